The switch tests only exercise the failure side of the live config answer from /api/ads/config. No case shows a successful answer in the networks shape turning a stored-off network back on and keeping it for the next start. No case switches several networks in one answer. None of them asks the stand-in server how often it was called. A body that is cut off mid-way is also untested. These are the paths that decide which ad networks a real install loads, so each needs a case that fails if it regresses.

The tests describe AdsSwitches like this. In a new process, `init` reads the stored values from the `house_ads_switches` preferences. Nothing stored means every network is on. When the class has not been started yet, `init` also starts a thread named `house-ads-switches` that fetches the remote switches. The first test feeds that fetch through `Host.serve("ads.json", ...)` and checks that an off value lands in memory and in storage. The third test uses the file's own `answer` helper to put a handler on `/api/ads/config`. It shows that a 503, or a 200 whose body lacks a `networks` object, leaves a stored `unity=false` alone.

So the positive counterpart of that third test is missing. A 200 carrying `{"networks": {"unity": true}}` is exactly the answer that the 503 case proves is ignored when it fails. Nothing checks that the same answer, when it succeeds, switches unity back on. Nothing checks either that the result survives a later `init`. Because the third test only ever expects "nothing changes", a broken parser that ignores `networks` entirely would still pass it.

The first fetch test also covers only a single key. A parser that stops after the first entry, or keeps only the last one, goes unnoticed. I want an answer that turns admob and startio off together and leaves unity out. Then I check that both are off, that unity keeps its default, and that `AdsConfig.admobLive()` follows admob. The first test already ties `admobLive` to `admobOn`, so that link is safe to check again here.

For the several-networks case, I also check that the off values really reach storage, not just memory. A small `stored(network)` helper reads the preference with a fallback of `true`. A `false` result can then only come from a value the class wrote. I only use it to check stored `false` values. For a stored `true`, I rely on the "set memory to the opposite, call `init` again, read it back" pattern. The first test uses that same pattern, and it does not depend on how the class chooses to persist an on value.

I also want the server to tell the test how often it was asked. Today `answer` returns nothing. Returning an `AtomicInteger` that the handler bumps on every exchange costs three lines. The existing calls ignore the return value, so they compile unchanged. `AtomicInteger` is needed because the handler runs on the stand-in server's thread while the test thread reads the count after `Host.threadEnds`. In the turn-back-on case I pin the count to exactly one request for one fresh start. That is probably what the class does, since a fresh start runs one fetch thread. If the fetch ever grows retries, this count makes the change visible rather than silent.

The failure test also gets a third case: a 200 whose body is cut off after `{"networks": `. The stored `unity=false` has to stay false. Whether the class catches the parse error or lets the fetch thread die, the in-memory value loaded from storage must not change. That is the contract the test name already promises for "a failed answer". I keep this case inside that test instead of starting a new one, because it reuses the stored value the test sets up first.

Take the turn-back-on case as an example. The preferences hold `unity=false`, the server answers 200 with `{"networks": {"unity": true}}`, and the process starts fresh with everything true. `init` first loads `unityOn()` as false from storage. After the thread ends, the new case expects it to be true, with the counter at 1. Setting the field to false and calling `init` again must bring back true. With the unchanged third test, the same body behind a 503 leaves `unityOn()` false. The two cases together pin both directions.

Take the several-networks case as a second example. The body `{"networks": {"admob": false, "startio": false}}` on a fresh start with nothing stored should give `admobOn()` false, `startioOn()` false, `unityOn()` true and `admobLive()` false. `stored("admob")` and `stored("startio")` should both read false. The storage check assumes the class writes under the network names. The third test's own `putBoolean("unity", false)` shows this for unity, so it probably holds for admob and startio as well.

I leave the two existing tests and the other assertions in the third test untouched. The only additions outside new test bodies are the `assertEquals` and `AtomicInteger` imports, the `stored` helper, the counter in `answer`, and the new body case in the failure test.

@@ -1,5 +1,6 @@
 package dev.pages.slgrace_music.twa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import backend.BackendStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,11 @@
     private void initAndFetch() throws Exception {
         AdsSwitches.init(app);
         Host.threadEnds("house-ads-switches");
+    }
+
+    /** The stored value, read so that only a value the class wrote can come back false. */
+    private boolean stored(String network) {
+        return app.getSharedPreferences("house_ads_switches", Context.MODE_PRIVATE).getBoolean(network, true);
     }
 
     @Test public void fetchedSwitchTurnsANetworkOffAndIsKeptForTheNextStart() throws Exception {
@@ -50,6 +57,30 @@
         assertTrue(AdsConfig.admobLive());
     }
 
+    @Test public void anAnswerTurnsAStoredOffNetworkBackOnAndKeepsIt() throws Exception {
+        app.getSharedPreferences("house_ads_switches", Context.MODE_PRIVATE).edit().putBoolean("unity", false).commit();
+        AtomicInteger asked = answer(200, "{\"networks\": {\"unity\": true}}");
+        freshStart(true);
+        initAndFetch();
+        assertEquals(1, asked.get());
+        assertTrue(AdsSwitches.unityOn());
+
+        Host.set(AdsSwitches.class, "unity", false);
+        AdsSwitches.init(app);
+        assertTrue(AdsSwitches.unityOn());
+    }
+
+    @Test public void oneAnswerCanSwitchSeveralNetworksAtOnce() throws Exception {
+        answer(200, "{\"networks\": {\"admob\": false, \"startio\": false}}");
+        freshStart(true);
+        initAndFetch();
+        assertFalse(AdsSwitches.admobOn() || AdsSwitches.startioOn());
+        assertFalse(AdsConfig.admobLive());
+        // The network the answer leaves out keeps its value.
+        assertTrue(AdsSwitches.unityOn());
+        assertFalse(stored("admob") || stored("startio"));
+    }
+
     @Test public void aFailedAnswerOrOneWithoutNetworksChangesNothing() throws Exception {
         app.getSharedPreferences("house_ads_switches", Context.MODE_PRIVATE).edit().putBoolean("unity", false).commit();
         answer(503, "{\"networks\": {\"unity\": true}}");
@@ -61,15 +92,25 @@
         freshStart(true);
         initAndFetch();
         assertFalse(AdsSwitches.unityOn());
+
+        // A body cut off mid-way is a failed answer too.
+        answer(200, "{\"networks\": ");
+        freshStart(true);
+        initAndFetch();
+        assertFalse(AdsSwitches.unityOn());
     }
 
-    private static void answer(int code, String body) throws Exception {
+    /** Serves one answer on the config route; the returned counter tells how often it was asked. */
+    private static AtomicInteger answer(int code, String body) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
         BackendStandIn b = Host.serve();
         b.server.createContext("/api/ads/config", ex -> {
+            asked.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
+        return asked;
     }
 }
